The icon editor input has no way to step back through edits. Every change to the current definition is final until the user saves or closes the editor. The input already declares a flag and a field for keeping track of the previous definition, but nothing uses them. Users who try a colour or padding and dislike it must restore each value by hand. The input should keep an optional, bounded history of edits so callers can undo and redo them, or return to the starting definition, and the dirty state should still be reported correctly afterwards.

Today the input holds two maps. `startingDefinition` is the baseline that `hasChanges()` compares against. `currentDefinition` is the working copy that `setString`, `setInt` and `clear` change directly. The class also declares `theTrackPreviousDefinitionFlag` and `thePreviousDefinition`, with comments saying the input "should keep track the previous definition". Nothing reads or writes either field. The intent is stated, but no behaviour backs it, so an edit overwrites the prior value and the value is lost.

The cause is simple. The setters and `clear` go straight to `currentDefinition.put` or `remove` and keep no record of what was there before. A caller wanting undo would have to remember each old value itself, in every place that calls a setter. That is fragile, and it belongs in the object that owns the definition.

I want a real history behind the existing flag. One previous definition would allow only a single undo, and redo would be impossible. I will replace the unused single `thePreviousDefinition` field with two `Deque<JSONObject>` stacks built on `ArrayDeque`. One holds previous definitions, most recent first. The other holds undone definitions for redo. Both fields are private and unused, so no other code depends on them. A constant, `MAX_PREVIOUS_DEFINITIONS` set to 50, limits the undo stack. `removeLast` drops the oldest snapshot once the limit is passed, so a long editing session cannot grow memory without limit.

Recording works by snapshot, not by per-key deltas. Before a change, the private `recordPreviousDefinition` copies the whole current map with `new JSONObject(currentDefinition)`, which the class already uses. It then clears the redo stack, as usual after a fresh edit. The copy is shallow. The values the editor stores through this class are strings and integers, which are immutable, so a shallow copy is safe. Per-key deltas would need separate handling for "key was absent" versus "key was null", and snapshots avoid that.

Tracking stays off unless asked for. The flag defaults to false, and `recordPreviousDefinition` returns at once when it is off. Every caller that constructs the input today, and every setter call, behaves exactly as before. The new `setTrackPreviousDefinition` turns it on. Turning it off clears both stacks so no stale history remains. `isTrackPreviousDefinition` reports the state.

Restoring a snapshot needs care. The editor takes `definition = iconInput.getCurrentDefinition()` once and probably keeps that reference. If undo assigned a new map to `currentDefinition`, the editor would keep working on an orphaned object. So `replaceCurrentDefinition` clears the existing instance and `putAll`s the snapshot into it, and the identity of the current definition never changes. I will say this in the Javadoc of `getCurrentDefinition`. I will also state there that writes made directly on the returned map are not recorded as steps of their own. They only end up inside the next snapshot.

No-op edits should not fill the history. Widget listeners probably fire `setString` with the value that is already there, for example when a combo selection is reapplied. The private `isSameValue(name, value)` helper treats a call as a no-op only when the key is present and the stored value equals the new one. Null is compared by reference. An absent key counts as different even when the new value is null, because `put` then adds a key and changes the map. `clear` records a snapshot only when the key exists. The `put` or `remove` itself still runs in every case, so the stored contents end up exactly as today.

The public operations are `canUndo`, `canRedo`, `undo`, `redo` and `revertToStartingDefinition`. `undo` pushes a copy of the current map onto the redo stack and restores the popped previous snapshot. `redo` does the opposite and goes through the bounded push. Both return false and change nothing when their stack is empty, so a menu handler can call them without checking first. `revertToStartingDefinition` does nothing when the current map already equals the starting one. Otherwise it records the current state, so the revert itself can be undone, and then copies the starting definition into place.

There is an edge case in `revertToStartingDefinition` that needs a clear statement. After `refreshTheStartingDefinition()`, which the editor calls in moderator mode, the starting definition is an empty `JSONObject`. A revert then empties the current definition. I keep that behaviour because it is what "starting definition" means at that point. The Javadoc says so, and with tracking on, the emptying can be undone.

`hasChanges()` needs no change. After an undo back to the original state, `currentDefinition.equals(startingDefinition)` is true and it returns false, so the dirty marker clears by itself. `save()` also stays as it is. It copies `currentDefinition` into a new starting definition and does not touch the stacks. An undo after saving therefore makes the input report changes again, which is correct because the restored state differs from what was saved.

Here is an example with a fresh input for a standard icon. The current map has type "standard" and color "foreground", with size, path and bundle taken from the candidate, and tracking is on. `setString("color", "ff0000")` records a snapshot with color "foreground" and sets color to "ff0000", so `hasChanges()` is true. `undo()` restores color "foreground", `hasChanges()` returns false, and `canRedo()` is true. `redo()` brings back "ff0000". Under the present code the only way back is for the caller to remember "foreground" and call `setString` again.

A second example: calling `setString("type", "standard")` while type is already "standard" records nothing, so `canUndo()` stays false. `clear("padding")` on a definition without padding also records nothing. With tracking off, all of these calls store exactly the values they store today, and `canUndo()` is always false.

A test should pin down several things. Undo and redo restore contents while `getCurrentDefinition()` still returns the same instance. A new edit after an undo empties the redo stack. No-op sets and clears of absent keys do not add history. The history keeps at most 50 steps and drops the oldest first. Disabling tracking clears both stacks. After a revert, `hasChanges()` returns false and one `undo()` brings back the reverted state.

The only new dependencies are `java.util.ArrayDeque` and `java.util.Deque` from the standard library, imported next to the existing imports. No public name changes, and the constructor, `save`, the moderator-mode methods and the getters keep their current contracts.

@@ -10,6 +10,9 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IPersistableElement;
 import org.json.simple.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Custom editor input which returns the instance of
@@ -27,10 +30,15 @@
     private boolean theModeratorViewFlag;
     //the action that needs to be executed after saving of the definition
     private Runnable afterSaveAction;
-    //the flag with value true indicates that this editor input should keep track the previous definition
+    //the maximum number of previous definitions kept for undo
+    private static final int MAX_PREVIOUS_DEFINITIONS = 50;
+    //the flag with value true indicates that this editor input should keep track the previous definitions,
+    //so that edits can be undone and redone
     private boolean theTrackPreviousDefinitionFlag;
-    //keeps track of the previous definition
-    private JSONObject thePreviousDefinition;
+    //keeps track of the previous definitions, the most recent one first
+    private Deque<JSONObject> thePreviousDefinitions = new ArrayDeque<JSONObject>();
+    //keeps track of the undone definitions that can be restored again, the most recent one first
+    private Deque<JSONObject> theUndoneDefinitions = new ArrayDeque<JSONObject>();
 
     /**
      * Constructor
@@ -90,6 +98,10 @@
      *        The value to save.
      */
     public void setString(String name, String value) {
+        // an unchanged value is no step of its own in the history
+        if (!isSameValue(name, value)) {
+            recordPreviousDefinition();
+        }
         currentDefinition.put(name, value);
     }
 
@@ -114,6 +126,10 @@
      *        The value to save.
      */
     public void setInt(String name, Integer value) {
+        // an unchanged value is no step of its own in the history
+        if (!isSameValue(name, value)) {
+            recordPreviousDefinition();
+        }
         currentDefinition.put(name, value);
     }
 
@@ -124,11 +140,41 @@
      *        The name of the attribute.
      */
     public void clear(String name) {
+        // clearing an attribute that is not set is no step of its own in the history
+        if (currentDefinition.containsKey(name)) {
+            recordPreviousDefinition();
+        }
         currentDefinition.remove(name);
     }
 
     /**
-     * Gets the current definition.
+     * Checks if the current definition already holds the given value for the
+     * attribute. An absent attribute never counts as the same value, even when
+     * the given value is null, because storing it adds the attribute.
+     * 
+     * @param name
+     *        The name of the attribute.
+     * @param value
+     *        The value about to be stored.
+     * @return <code>true</code> if storing the value would not change the
+     *         current definition.
+     */
+    private boolean isSameValue(String name, Object value) {
+        if (!currentDefinition.containsKey(name)) {
+            return false;
+        }
+        Object aCurrentValue = currentDefinition.get(name);
+        if (value == null) {
+            return aCurrentValue == null;
+        }
+        return value.equals(aCurrentValue);
+    }
+
+    /**
+     * Gets the current definition. The returned instance stays the same for
+     * the lifetime of this input; undo, redo and revert change its contents in
+     * place. Changes made directly on it are not recorded as steps of their
+     * own in the history, they only become part of the next recorded step.
      * 
      * @return The instance of {@link JSONObject}.
      */
@@ -264,4 +310,130 @@
     	startingDefinition = new JSONObject(); 
     }
 
+    /**
+     * Enables or disables keeping track of the previous definitions. Disabling
+     * it discards the recorded history.
+     * 
+     * @param aTrackFlag
+     *        <code>true</code> to record the previous definitions.
+     */
+    public void setTrackPreviousDefinition(boolean aTrackFlag) {
+        theTrackPreviousDefinitionFlag = aTrackFlag;
+        if (!aTrackFlag) {
+            thePreviousDefinitions.clear();
+            theUndoneDefinitions.clear();
+        }
+    }
+
+    /**
+     * Checks if this editor input keeps track of the previous definitions.
+     * 
+     * @return boolean
+     */
+    public boolean isTrackPreviousDefinition() {
+        return theTrackPreviousDefinitionFlag;
+    }
+
+    /**
+     * Checks if there is a previous definition to return to.
+     * 
+     * @return <code>true</code> if {@link #undo()} would change the current
+     *         definition.
+     */
+    public boolean canUndo() {
+        return !thePreviousDefinitions.isEmpty();
+    }
+
+    /**
+     * Checks if there is an undone definition to restore again.
+     * 
+     * @return <code>true</code> if {@link #redo()} would change the current
+     *         definition.
+     */
+    public boolean canRedo() {
+        return !theUndoneDefinitions.isEmpty();
+    }
+
+    /**
+     * Returns the current definition to the most recent previous definition.
+     * 
+     * @return <code>true</code> if there was a previous definition to return
+     *         to.
+     */
+    public boolean undo() {
+        if (thePreviousDefinitions.isEmpty()) {
+            return false;
+        }
+        theUndoneDefinitions.push(new JSONObject(currentDefinition));
+        replaceCurrentDefinition(thePreviousDefinitions.pop());
+        return true;
+    }
+
+    /**
+     * Restores the most recently undone definition.
+     * 
+     * @return <code>true</code> if there was an undone definition to restore.
+     */
+    public boolean redo() {
+        if (theUndoneDefinitions.isEmpty()) {
+            return false;
+        }
+        pushPreviousDefinition(new JSONObject(currentDefinition));
+        replaceCurrentDefinition(theUndoneDefinitions.pop());
+        return true;
+    }
+
+    /**
+     * Returns the current definition to the starting definition. The revert is
+     * recorded as a step of its own, so it can be undone. After
+     * {@link #refreshTheStartingDefinition()} the starting definition is empty
+     * and reverting clears the current definition.
+     */
+    public void revertToStartingDefinition() {
+        if (currentDefinition.equals(startingDefinition)) {
+            return;
+        }
+        recordPreviousDefinition();
+        replaceCurrentDefinition(startingDefinition);
+    }
+
+    /**
+     * Records a copy of the current definition before it gets changed, if
+     * tracking is enabled. Any undone definitions are discarded, since they no
+     * longer follow from the current one.
+     */
+    private void recordPreviousDefinition() {
+        if (!theTrackPreviousDefinitionFlag) {
+            return;
+        }
+        pushPreviousDefinition(new JSONObject(currentDefinition));
+        theUndoneDefinitions.clear();
+    }
+
+    /**
+     * Pushes a previous definition, dropping the oldest one when the history
+     * grows beyond its limit.
+     * 
+     * @param aDefinition
+     *        The definition to keep.
+     */
+    private void pushPreviousDefinition(JSONObject aDefinition) {
+        thePreviousDefinitions.push(aDefinition);
+        if (thePreviousDefinitions.size() > MAX_PREVIOUS_DEFINITIONS) {
+            thePreviousDefinitions.removeLast();
+        }
+    }
+
+    /**
+     * Replaces the contents of the current definition in place, so that
+     * holders of {@link #getCurrentDefinition()} see the new values.
+     * 
+     * @param aDefinition
+     *        The definition to copy the values from.
+     */
+    private void replaceCurrentDefinition(JSONObject aDefinition) {
+        currentDefinition.clear();
+        currentDefinition.putAll(aDefinition);
+    }
+
 }
